The loan summary screen shows invented or stale numbers. Before any order data arrives it claims there is one order, even for users who have none. When the main screen pushes a loan index into the fragment before its views exist, the data cannot be drawn and is lost, and the call probably crashes. Returning to the screen after repaying elsewhere refreshes user info but not the order count, so the count stays stale. The summary should only ever show real, current data, and show a neutral placeholder while nothing is known.

Today the fragment draws straight into its views from two places. loadData() writes the click_order resource with a hard-coded "1" into mTvRepayItem before it asks the presenter for anything. showLoanIndex() writes the formatted total into mTvLoanAmount and the count into mTvRepayItem as soon as it is called. Nothing is remembered, so the views are the only place the index lives.

That causes three separate symptoms, all from the same root. The first is the "1". A user with no orders sees a text claiming one order until the presenter answers, and if the request fails that claim stays on screen. The second is who calls showLoanIndex. The presenter does, and so does MainActivity, which holds its own LoanFragment and passes data in with loanFragment.showLoanIndex(data). If that happens before the view is created, the butterknife fields are still null and setText throws. If it happens after the view exists but before loadData(), the real count is overwritten by the "1". The third is onResume(). It only calls presenter.loadUserInfo(), so after the user repays on another screen and comes back, the count of orders is not refreshed.

The fix I want is to make the fragment own the last LoanIndexBean it received and treat the views as a rendering of it. showLoanIndex stores the model in a new field mLoanIndex and then calls a render method. The render method draws only if both bound views are non-null. If no index has arrived yet, it draws a neutral placeholder for the count. Otherwise it draws the total and count exactly as today, using TextHelper.formatLong and the same Html.fromHtml(getString(R.string.click_order, ...)) call. loadData() calls the same render method instead of writing "1", so any index that arrived early is drawn once the views exist. BaseFragment probably calls loadData() after binding, which is what makes the deferred draw land. That still has to be checked, but the existing loadData() already sets text on mTvRepayItem, so the views must be bound by then.

I considered just changing the "1" to "0" in loadData(). That only swaps one invented number for another, and "0 orders" is a confident statement that may be false. It also does nothing for the early push from MainActivity. A placeholder string COUNT_PLACEHOLDER of "-" fed through the existing click_order format says "not known yet" without needing a new string resource. I also considered guarding only inside showLoanIndex and dropping data that arrives early. That would stop the crash but lose the data, and MainActivity presumably pushes it because it has nothing else to offer. Keeping the model and drawing later is what the screen actually needs.

For freshness, the two presenter calls move into one helper, refreshSummary(), which calls loadUserInfo() and then loadOrders("0") in the same order as before. loadData() uses it, and so does onResume() on every resume after the first. The resumed flag keeps its meaning, so the first resume still does not double the requests loadData() just made. Only later resumes now fetch orders as well as user info. The "0" argument and the call order stay as they are, so the presenter sees the same requests as before, just additionally on later resumes.

The HTML comment that sat inside showLoanIndex moves to a small setOrderCountText(String) helper, because both the placeholder and the real count go through it. The file header comment describes the "1" and the user-info-only resume, so it has to be rewritten to describe the remembered index, the placeholder, and the fuller refresh. The javadoc on resumed says later resumes reload user info, which becomes incomplete, so it is updated too.

Here are some concrete cases. On a fresh screen before the presenter answers, the current code puts click_order formatted with "1" into mTvRepayItem. The new code formats it with "-". Now suppose MainActivity calls showLoanIndex with a model whose getNum() is 3 while the view is not yet created. The current code calls setText on a null mTvLoanAmount and probably crashes. The new code stores the model, returns from the render method without drawing, and later draws the formatted total and click_order with "3" when loadData() runs. Suppose the user comes back after repaying, so the server now reports 2. The current code keeps showing 3. The new code requests orders on that resume, and the answer through showLoanIndex redraws with "2".

For edge cases, if the view is destroyed and butterknife clears the fields, an index that arrives meanwhile is stored rather than drawn. When the view is rebuilt, the next loadData() shows it instead of the placeholder. Both views are checked, not just one, so a partially bound state cannot half-draw. getString is only reached when the views are bound, which should mean the fragment is attached. The click handling and the JumpHelper keys are untouched. showUserInfo stays empty because nothing in this screen displays user info.

MainActivity's call to showLoanIndex keeps the same signature, so it still compiles. Its effect changes only in the cases that used to crash or be overwritten. The generated view binding only touches the annotated fields and onClick, which keep their names.

A test should pin down several things. Pushing an index before the view exists must not throw, and the index must appear after loadData(). loadData() with no index must show the placeholder and never "1". An index received before loadData() must survive it. The first onResume must make no presenter calls, and a second onResume must make both loadUserInfo and loadOrders("0").

@@ -1,9 +1,12 @@
 /*
- * Shows a loan summary screen backed by a UserInfoPresenter. loadData() first puts "1" into the
- * order-count text, then asks the presenter for user info and orders. The presenter answers
- * through showLoanIndex() with the total amount and the order count. onResume() reloads user info
- * only on resumes after the first one. Taps on the loan and repay rows are handed to JumpHelper
- * with a target key.
+ * Shows a loan summary screen backed by a UserInfoPresenter. The last LoanIndexBean received is
+ * kept in the fragment, whether it comes from the presenter or is pushed in from outside, and is
+ * drawn whenever the views are bound. Until the first index arrives the order count shows a
+ * neutral placeholder instead of a made-up number. loadData() draws what is known, then asks the
+ * presenter for user info and orders; the presenter answers through showLoanIndex() with the
+ * total amount and the order count. onResume() repeats both requests on resumes after the first
+ * one so the summary follows changes made on other screens. Taps on the loan and repay rows are
+ * handed to JumpHelper with a target key.
  */
 package com.cyvora.bank.my.fragment;
 
@@ -31,29 +34,56 @@
     @BindView(R.id.tv_loan_amount)
     TextView mTvLoanAmount;
 
+    /** Shown in place of the order count until a real index has arrived. */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /** Last loan index received; null until the first one arrives. */
+    private LoanIndexBean mLoanIndex;
+
     @Override
     public void showUserInfo(UserAllInfo model) {
     }
 
     @Override
     public void showLoanIndex(LoanIndexBean model) {
-        mTvLoanAmount.setText(TextHelper.formatLong(model.getTotal_amount()));
-        // The count is made a string and placed into the click_order resource, which is parsed as
-        // HTML so any markup in that resource shows as styled text.
-        mTvRepayItem.setText(Html.fromHtml(getString(R.string.click_order, model.getNum() + "")));
+        mLoanIndex = model;
+        renderLoanIndex();
+    }
+
+    /**
+     * Draws the remembered index into the views. Does nothing while the views are not bound, for
+     * example when the index is pushed in before the view is created; loadData() draws it then.
+     */
+    private void renderLoanIndex() {
+        if (mTvRepayItem == null || mTvLoanAmount == null) {
+            return;
+        }
+        if (mLoanIndex == null) {
+            setOrderCountText(COUNT_PLACEHOLDER);
+            return;
+        }
+        mTvLoanAmount.setText(TextHelper.formatLong(mLoanIndex.getTotal_amount()));
+        setOrderCountText(mLoanIndex.getNum() + "");
+    }
+
+    /**
+     * The count is placed into the click_order resource, which is parsed as HTML so any markup in
+     * that resource shows as styled text.
+     */
+    private void setOrderCountText(String count) {
+        mTvRepayItem.setText(Html.fromHtml(getString(R.string.click_order, count)));
     }
 
     @Override
     public void loadData() {
-        mTvRepayItem.setText(Html.fromHtml(getString(R.string.click_order, "1")));
+        renderLoanIndex();
         //加载订单信息
-        presenter.loadUserInfo();
-        presenter.loadOrders("0");
+        refreshSummary();
     }
 
     /**
      * Stays false through the first onResume(); every later resume sees true and reloads user
-     * info.
+     * info and orders.
      */
     private boolean resumed;
 
@@ -61,7 +91,7 @@
     public void onResume() {
         super.onResume();
         if (resumed) {
-            presenter.loadUserInfo();
+            refreshSummary();
         }
         resumed = true;
     }
@@ -79,6 +109,12 @@
         }
     }
 
+    /** Asks the presenter for user info and orders; the orders answer arrives through showLoanIndex(). */
+    private void refreshSummary() {
+        presenter.loadUserInfo();
+        presenter.loadOrders("0");
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_loan;
